A condition with a unary operator is not handled as unary. isUnary() always answers false, even when the operator is "IS NULL" or "IS NOT NULL". As a result, getCondition renders such a condition with a dangling trailing space. If a right-hand column is still set, it also renders that value after the operator, which gives invalid query text such as "e.name IS NULL 'x'".

The unary state should follow the chosen operator, however that operator gets set. A unary condition should render as just "lhs operator". Binary conditions should render exactly as they do today.

The class keeps a protected boolean isUnary that starts at false, and it exposes it through isUnary(). Nothing in the class ever assigns it. setOperator only stores the string. setOperatorList assigns the operator field directly from the first entry of the table. So once an instance exists, isUnary() reports false forever, whatever operator the user picks. The relational subclass checks isUnary() before it deals with the right-hand column. That check therefore always takes the binary branch, even for "IS NULL".

getCondition has the same blind spot. It appends the left value if one is set, a space, the operator, another space and then the right value if one is set. For an operator from UNARY_OPERATOR_LIST with no right column, the result ends in a space. If rhsQueryColumn still holds a column, that column's value is printed after the operator as well.

Take a left value "e.name", operator "IS NULL" and no right column. Today the condition reads "e.name IS NULL " with a trailing blank. If the right column still holds a value "'x'", it reads "e.name IS NULL 'x'", which is not a valid condition.

The UI part that edits conditions does set the right column to null when it sees a unary operator. That covers only the one path where the part runs in that order. It does nothing for isUnary(), and nothing for code that calls setOperator or the operator list directly.

The root cause is that the unary state is a separate field the class never keeps in step with the operator. I want one place that decides whether an operator is unary. I will call it from every path that changes the operator. setOperator becomes the single entry point: it stores the operator and then recomputes isUnary. setOperatorList goes through setOperator instead of writing the field itself. That way, picking a list whose first entry is unary also flips the flag. The decision itself is a small private static check against UNARY_OPERATOR_LIST.getValues(). It uses Arrays.asList(...).contains(...), the same membership test the UI part already uses on these tables. That needs an import of java.util.Arrays.

I considered computing isUnary() on the fly from the operator and dropping the field. That is tempting, but the field is protected, and subclasses may read or assign it directly. Keeping the field and refreshing it whenever the operator changes keeps that contract intact. It also makes isUnary() agree with the field. A subclass that assigns the field itself will find it overwritten on the next setOperator. That is probably what it wants, because the operator is the source of truth, but I still have to check the subclass.

Another option is for setOperator to clear rhsQueryColumn when a unary operator is chosen. I prefer not to throw data away there. The caller already nulls the right column when it wants to. Keeping the column means the user can switch back to a binary operator and find the value still in place. Instead, getCondition simply leaves out the right side, and the space before it, when isUnary() is true. The stored right column is ignored rather than destroyed.

For binary operators, getCondition behaves exactly as before. The left value when present, a space, the operator and a space are written, and the right value is written when present. "e.age", ">" and "18" still give "e.age > 18". A missing right side still leaves "e.age > " with its separating space, as the existing comment describes. For unary operators, the result is the left value, a space and the operator, with no trailing blank. "e.name" with "IS NULL" gives "e.name IS NULL", whether or not a right column is set. A missing left side on a unary condition gives " IS NULL". The leading space stays, just as it does for binary conditions today.

Edge cases. A null operator passed to setOperator is not contained in the unary list, so isUnary becomes false and rendering stays binary, printing "null" exactly as today. A null or empty table passed to setOperatorList keeps the previous operator, and with it the previous unary state, since setOperator is not called. This matches the existing comment. Operator matching is exact, as it is in the UI part. The operators come from the same SelectionTable values, so no trimming or case folding is needed. UNARY_OPERATOR_LIST is a public, non-final static. Reading it at call time means a replaced table is honoured.

The constructor still installs OPERATOR_LIST, whose first entry is "=". Since that now goes through setOperator, a new condition is explicitly marked not unary. The constructor comment and the class comment have to say so. The javadoc and inline example in getCondition also need updating, because they describe only the three-part format and say a missing side always leaves its separating space. That is no longer true for the right side of a unary condition.

The relational subclass overrides getCondition, so its own text is probably built separately. Its isUnary() checks will now see true for "IS NULL" and "IS NOT NULL". That is the intended correction, but its rendering path should be reviewed afterwards.

A test should cover these cases. setOperator("IS NULL") makes isUnary() true, and setOperator("=") afterwards makes it false again. Installing UNARY_OPERATOR_LIST through a subclass sets the operator to "IS NULL" and isUnary() to true. getCondition gives "e.name IS NULL" with or without a right column. A binary condition still renders "e.age > 18", and "e.age > " when the right column is missing. A fresh instance reports "=" and not unary.

@@ -1,8 +1,10 @@
 /*
  * Holds one filter condition as a left query column, an operator and a right query column, and
- * renders them as the text "lhs operator rhs". Choosing an operator list also resets the current
- * operator to that list's first entry. The constructor installs the full list, so a new condition
- * starts with "=".
+ * renders them as the text "lhs operator rhs", or as "lhs operator" when the operator is unary
+ * (IS NULL, IS NOT NULL). Choosing an operator, directly or through an operator list, also
+ * updates whether the condition is unary. Choosing an operator list resets the current operator
+ * to that list's first entry. The constructor installs the full list, so a new condition starts
+ * with "=" and is not unary.
  */
 package com.ibm.jee.jpa.entity.config.internal.wizard.entityconfig.ui.dialog.query.filter;
 
@@ -10,6 +12,7 @@
 import com.ibm.jee.jpa.entity.config.internal.wizard.entityconfig.ui.dialog.query.SelectionTable;
 import com.ibm.jee.jpa.entity.config.query.JpaFilterData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class JpaSingleColumnConditionData extends JpaConditionData
@@ -45,7 +48,8 @@
 
 	public JpaSingleColumnConditionData()
 	{
-		// This also sets operator to "=", the first entry of OPERATOR_LIST.
+		// This also sets operator to "=", the first entry of OPERATOR_LIST, and leaves isUnary
+		// false since "=" takes a right-hand value.
 		setOperatorList( OPERATOR_LIST );
 	}
 
@@ -62,7 +66,8 @@
 	}
 
 	/**
-	 * Prints a condition for a column. Format : <column name> <operator> <variableName>
+	 * Prints a condition for a column. Format : <column name> <operator> <variableName>, or
+	 * <column name> <operator> when the operator is unary.
 	 * 
 	 * @return the condition specified in this JpaSingleColumnConditionData
 	 */
@@ -70,7 +75,9 @@
 	public String getCondition()
 	{
 		// Example: a left value "e.age", operator ">" and right value "18" give "e.age > 18". A
-		// missing side still leaves its separating space.
+		// missing side still leaves its separating space. For a unary operator the right side
+		// and the space before it are left out, even if a right query column is still set, so
+		// "e.name" and "IS NULL" give "e.name IS NULL".
 		StringBuffer buf = new StringBuffer();
 
 		if (getLHSQueryColumn() != null)
@@ -79,11 +86,15 @@
 		}
 		buf.append(" ");
 		buf.append(getOperator());
-		buf.append(" ");
 
-		if (getRHSQueryColumn() != null)
+		if (!isUnary())
 		{
-			buf.append(getRHSQueryColumn().getValue());
+			buf.append(" ");
+
+			if (getRHSQueryColumn() != null)
+			{
+				buf.append(getRHSQueryColumn().getValue());
+			}
 		}
 
 		return buf.toString();
@@ -123,6 +134,21 @@
 		return isUnary;
 	}
 
+	/**
+	 * Tells whether the given operator takes no right-hand value.
+	 * 
+	 * @param operator the operator text, may be null
+	 * @return true if the operator is one of UNARY_OPERATOR_LIST
+	 */
+	private static boolean isUnaryOperator(String operator)
+	{
+		if (operator == null || UNARY_OPERATOR_LIST == null)
+		{
+			return false;
+		}
+		return Arrays.asList(UNARY_OPERATOR_LIST.getValues()).contains(operator);
+	}
+
 	public void setColumnList(List<JpaAttributeImpl> columnList)
 	{
 		this.columnsList = columnList;
@@ -146,16 +172,18 @@
 	public void setOperator(String operator)
 	{
 		this.operator = operator;
+		// Keep the unary state in step with the operator.
+		this.isUnary = isUnaryOperator(operator);
 	}
 
 	protected void setOperatorList(SelectionTable table)
 	{
 		this.operatorList = table;
 
-		// A null or empty table keeps the previous operator.
+		// A null or empty table keeps the previous operator and its unary state.
 		if (table != null && table.getItemCount() > 0)
 		{
-			this.operator = table.getValue(0);
+			setOperator(table.getValue(0));
 		}
 	}
 
